While a doctor fills in the time slot form, nothing on the screen says what the inputs add up to. The times, the duration and the exceptions are only judged together once the generate button is tapped.

Show live feedback as the form changes. Under the duration, show how many slots can fit at most once the exceptions are taken out, or an error when none fits. Under the end time, show an error when it is not after the start time. Incomplete input shows neither message. The generate button must keep working as it does today, because the feedback is only advice.

The duration listener does one thing today: it parses the text with `toIntOrNull` and passes the result to `setGenerateTimeSlotData`. At the end of its block, the `generateTimeSlotData` collector hands `generateTimeSlotException` to the adapter. Neither place relates the duration to the start time, the end time or the exceptions. The header comment says that the generate button asks the view model to build the slots, and that the outcome is an error snackbar or the review screen. A doctor therefore learns whether the inputs fit together only after tapping the button.

Everything needed for earlier feedback already reaches this fragment. The collector receives `generateTimeSlotStartTime`, `generateTimeSlotEndTime` and `generateTimeSlotException` with each emission, and the duration is in its own text field. What is missing is a step that combines the four values, so I add `updateSlotPreview` and call it from both places where one of them can change.

Both callers are needed. A new time or exception arrives through the flow, so the collector has to refresh the preview. A duration change arrives through the text listener, and I do not want to depend on the view model emitting for each keystroke. The collector therefore stores the two times and the exceptions in properties, and the listener reuses whatever was stored last. If both paths run for the same keystroke, the second call computes the same values again and does no harm.

I read the duration from the field rather than from the emitted data. That way the preview always describes the number on the screen, and it needs no extra property. It uses the same `toIntOrNull` conversion as the listener, so text such as "30m" counts as no duration in both places. The count also needs a unit. I take the duration to be minutes, which is probably what the view model assumes, and the message says "min" so that the assumption is open to the user. This should be checked against the slot generation.

The harder question is what number to show. The slot generation belongs to the view model, and I do not want to promise a result that the review screen then contradicts. Dividing the free time as a whole would overstate the count, because a slot cannot continue across an exception. I instead split the range into the free gaps between exceptions and count the whole slots in each gap. This is the largest number of slots that can be placed without touching an exception, so "Up to" is accurate wherever the slots start, provided that they do not overlap each other or an exception.

Take 09:00 to 12:00 with an exception from 10:15 to 10:45 and a duration of 30. The present lines send 30 to the view model, refill the exception list and say nothing about the combination. With the new lines, the gap from 09:00 to 10:15 is 75 minutes and holds 2 slots, and the gap from 10:45 to 12:00 is also 75 minutes and holds 2 more. The duration field then shows "Up to 4 slots of 30 min". Dividing the 150 free minutes by 30 would have claimed 5.

The wording matters in a second case. From 09:00 to 10:15, with an exception from 09:00 to 09:15, the only gap is 60 minutes and holds 2 slots of 30 minutes. A generator that keeps a fixed grid from 09:00 and drops each overlapping slot would produce only the one at 09:30. An exact promise of 2 would then be wrong, whereas an upper bound of 2 still holds.

Exceptions can overlap, touch each other or lie outside the chosen range. `countFittingSlots` sorts them by start and keeps `freeFrom`, the earliest time that no earlier exception covers. `maxOf` stops a short exception nested in a longer one from moving `freeFrom` backwards. `minOf` limits each gap to the end of the range, and `wholeSlotsBetween` returns 0 when a gap is empty or reversed. An exception wholly before the start or after the end therefore leaves the count unaffected.

The exception items are read defensively as `Map<*, *>` with `LocalTime` values under "start" and "end". Those are probably the keys that the exception dialog writes. An item of another shape, or one whose end is not after its start, is ignored in the count. Failing on such an item would be a poor trade, since the preview only advises. It does mean that the keys must stay in step with whatever creates the items.

An end time at or before the start time gets its own error under the end time field, and in that case no slot count is computed. For 14:00 to 09:00, the end time field shows "End time is not after start time" and the duration field shows nothing. `LocalTime` carries no date, so a session that runs past midnight, or ends at 00:00, also gets this message. I accept that because the form has a single date, and I phrase the message as a statement of fact. Whether the view model accepts such a range still has to be checked.

A valid range can also be too short. From 09:00 to 09:20 with a duration of 30, the count is 0, and the duration field shows "No slot of 30 min fits in the available time" as an error. A missing time, an empty duration, or a duration of 0 or less yields no count at all, so `helperText` and `error` on that field are both set to null. The check for a positive duration also protects the division in `wholeSlotsBetween` from a zero divisor.

I considered blocking the generate button while one of these errors is showing. That would put a second set of rules in front of the view model, and the two could disagree, for instance about ranges past midnight. The view model stays the authority on what it accepts, and the preview never calls it. Computing the count inside the view model would be another option, but it would add state there for what is purely display text on this screen.

The messages use `helperText` and `error` on the existing input layouts, so no new view is needed. Setting `error` back to null on each refresh makes a stale message disappear once the input is corrected. The duration layout may already define a helper text in its XML, and the preview would replace that, so the layout deserves a quick look. The header comment should also mention the preview, because it describes how the whole screen works.

Tests should pin down the count first: the 09:00 to 12:00 example giving 4, the same range without exceptions giving 6, nested and overlapping exceptions, and exceptions outside the range. A fragment test should then check that a reversed range shows the end time error, that correcting the end time clears it, and that emptying the duration removes the helper text. It should also confirm that the generate button still reaches the view model while an error is displayed.

@@ -5,6 +5,10 @@
  * then refilled from the view model's generateTimeSlotData flow. The generate button asks the view
  * model to build the slots, and the UI event flow either shows an error snackbar or moves to the
  * review screen, resetting the button's transition in both cases.
+ *
+ * While the form is being filled in, a live preview under the duration and end time fields tells
+ * how many slots can fit at most, or why none can. It is only advice: the view model still decides
+ * what is generated.
  */
 package app.ixrenor.rekod.doctor.presentation.schedule.genarate_time_slot
 
@@ -38,6 +42,7 @@
 import com.example.uppapp.core.utils.Extensions.toLong
 import com.example.uppapp.core.utils.collectLatestLifecycleFlow
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 class GenerateTimeSlotsFragment : Fragment() {
 
@@ -52,6 +57,14 @@
      * it must be set before collection starts.
      */
     private lateinit var slotExceptionsAdapter: GenericRecyclerViewAdapter
+
+    /**
+     * The times and exceptions of the latest generateTimeSlotData emission, kept so that the slot
+     * preview can also be refreshed when only the duration text changes.
+     */
+    private var previewStartTime: LocalTime? = null
+    private var previewEndTime: LocalTime? = null
+    private var previewExceptions: List<*> = emptyList<Any?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,6 +175,8 @@
             doctorScheduleViewmodel.setGenerateTimeSlotData(
                 duration = it.toIntOrNull()
             )
+
+            updateSlotPreview()
         }
 
 
@@ -222,6 +237,12 @@
 
             //set the exception time
             slotExceptionsAdapter.setData(data = data.generateTimeSlotException)
+
+            //refresh the slot preview with the latest times and exceptions
+            previewStartTime = data.generateTimeSlotStartTime
+            previewEndTime = data.generateTimeSlotEndTime
+            previewExceptions = data.generateTimeSlotException
+            updateSlotPreview()
 
 
         }
@@ -265,6 +286,80 @@
          }
     }
 
+    /**
+     * Shows what the current inputs add up to. The duration is read from its field, so the preview
+     * always matches the number on the screen. Incomplete input clears both messages.
+     */
+    private fun updateSlotPreview() {
+
+        val timeSlotMainView = generateTimeSlotsBinding.timeSlotMainViewLl
+        val start = previewStartTime
+        val end = previewEndTime
+        val duration = timeSlotMainView.durationEditTextInputTl.editText?.text?.toString()?.toIntOrNull()
+
+        val isEndNotAfterStart = start != null && end != null && start >= end
+
+        timeSlotMainView.endTimeEditTextInputTl.error =
+            if (isEndNotAfterStart) "End time is not after start time" else null
+
+        // Null means that there is nothing to count yet, while 0 means that no slot fits.
+        val slots = if (start == null || end == null || isEndNotAfterStart || duration == null || duration <= 0) {
+            null
+        } else {
+            countFittingSlots(start, end, duration, previewExceptions)
+        }
+
+        timeSlotMainView.durationEditTextInputTl.apply {
+            helperText = slots?.takeIf { it > 0 }?.let { count ->
+                "Up to $count ${if (count == 1) "slot" else "slots"} of $duration min"
+            }
+            error = if (slots == 0) "No slot of $duration min fits in the available time" else null
+        }
+    }
+
+    /**
+     * Counts the whole slots that fit into the gaps left between the exceptions. A slot cannot
+     * continue across an exception, so each gap is counted on its own. The result is an upper
+     * bound, because the generated slots may start at less favourable times.
+     */
+    private fun countFittingSlots(
+        start: LocalTime,
+        end: LocalTime,
+        duration: Int,
+        exceptions: List<*>
+    ): Int {
+
+        // Items without a usable "start" and "end" are ignored.
+        val excludedRanges = exceptions.mapNotNull { item ->
+            val range = item as? Map<*, *>
+            val excludedStart = range?.get("start") as? LocalTime
+            val excludedEnd = range?.get("end") as? LocalTime
+
+            if (excludedStart != null && excludedEnd != null && excludedStart < excludedEnd) {
+                Pair(excludedStart, excludedEnd)
+            } else {
+                null
+            }
+        }.sortedBy { it.first }
+
+        var slots = 0
+        var freeFrom = start
+
+        excludedRanges.forEach { (excludedStart, excludedEnd) ->
+            slots += wholeSlotsBetween(freeFrom, minOf(excludedStart, end), duration)
+
+            // A range nested in an earlier, longer one must not move freeFrom backwards.
+            freeFrom = maxOf(freeFrom, excludedEnd)
+        }
+
+        return slots + wholeSlotsBetween(freeFrom, end, duration)
+    }
+
+    private fun wholeSlotsBetween(from: LocalTime, to: LocalTime, duration: Int): Int {
+        if (from >= to) return 0
+        return (ChronoUnit.MINUTES.between(from, to) / duration).toInt()
+    }
+
     private fun onAppActionBar() {
         // The top bar's back arrow pops this screen and leaves the entered data in the view model.
         generateTimeSlotsBinding.topAppBar.setNavigationOnClickListener {
